The advertising view always reserves a placeholder box of full screen width by half that width when an ad has no image url. Screens that host banners in another shape get a box that does not match, so the area around the ad has the wrong height. Let the hosting screen choose the placeholder's width-to-height proportions from code. Views that choose nothing must keep today's 2:1 box. A choice made while the placeholder is already displayed should take effect at once. Proportions that are not positive should be refused with an IllegalArgumentException.

The placeholder height is decided once, in initView, as (int) (screenWidth / 2.0F). Nothing in that calculation can be influenced from outside: the divisor is a literal, and the result goes into placeholderHeight, which loadImage later copies into the layout params when the url is empty. So the shape of the box is a fixed property of the class, although it really belongs to the slot where the ad is placed.

On a 1080 px wide screen the present lines give 540 px whatever the host wants. A strip meant to be three times as wide as it is tall should get 360 px, and it gets 180 px too much. With the proportions 3 and 1 chosen, the new calculation multiplies 1080 by 1 and divides by 3, which gives 360. With 16 and 9 it gives 607.5, cut down to 607.

The default has to come out exactly as it does today. I keep two fields that start at 2 and 1, and the height becomes screenWidth times the second over the first, in float arithmetic, with the same cast to int. For 1080 that is still 540. For an odd width such as 1081 both forms produce 540.5 and truncate to 540. A host that never touches the new setter therefore sees no difference.

The class already has a ratio helper that looks made for this, but I leave it alone. Its comment says that it rounds half up to two decimals, which is too coarse for sizing in pixels. For 9 over 16 it returns 0.56, and 1080 times that is 604 after truncation, not 607. For 1 over 3 it returns 0.33 and gives 356, not 360. Making it more precise would change the result of a public method, so I compute the height directly from the two integers.

Taking two integers also seems better than taking one float. Proportions such as 16:9 are normally spoken of as a pair, and a single float leaves open whether it means width over height or the reverse. A raw pixel height would be simpler still, but then every host would have to know the screen width, which this view already fetches for itself.

Timing needs some care. If the setter only stored the numbers, calling it after the placeholder is up would have no effect until the next pass through loadImage, and the result would depend on call order. So the view remembers whether it last took the placeholder branch, and the setter reapplies the size when it did. When the last pass handed a url to ImageLoadUtil.loadBitmapScale, the setter must not touch the layout params, because the box then belongs to the loaded image. I clear the flag before starting the load, so that it is already right if the target is called back straight away.

That means the sizing code is needed in two places, the empty-url branch and the setter. I move it into one private method that keeps the comment about the cast, and a second small method does the height calculation for both initView and the setter. The drawable stays in loadImage, since changing the proportions changes only the size and the picture is already set.

Zero and negative values need a clear answer. A zero width would divide by zero in float arithmetic and give an enormous height after the cast. A negative height is worse, because layout params give special meaning to -1 and -2, so a bad argument could quietly turn into match-parent or wrap-content. An IllegalArgumentException that carries both numbers is the honest response, and it is thrown before either field changes, so the earlier proportions survive. Very flat but valid proportions, such as 5000 to 1 on a 1080 px screen, truncate to 0 px; I accept that as what was asked for.

The placeholderHeight field keeps its name and its package visibility. ImageTarget receives the view in its constructor and probably reads some of these fields while a load is running or has failed. If it does use placeholderHeight, it picks up the chosen proportions on its next read; whether it does still has to be checked. Either way, the class comment at the top describes the box as half the width, so it has to be brought up to date.

A test should pin down the default height of half the screen width, including an odd width, and the 360 px result for 3 and 1 on 1080. It should set the proportions both before and after an icon with an empty url is displayed and expect the same final layout params. It should also check that the setter leaves the image's params alone once a load has been started, and that 0 or a negative number in either position throws and leaves the height as it was.

@@ -2,8 +2,9 @@
  * Shows one advertising image inside a frame inflated from the ad item layout. setData reads the
  * "icon" entry of the module's data map into an Icon, then calls loadImage. It adds a click
  * listener only when the icon has a url. loadImage either hands the icon's file url to the scaled
- * bitmap loader, with imageTarget as receiver, or sizes the image to full screen width by half
- * that width and shows a placeholder. ratio is a standalone helper that no code here calls.
+ * bitmap loader, with imageTarget as receiver, or sizes the image to full screen width by a height
+ * that follows from the placeholder proportions and shows a placeholder. The proportions are 2:1
+ * unless setPlaceholderRatio changes them. ratio is a standalone helper that no code here calls.
  */
 package com.pelbevik.evrorel.tools.ui.views.equipment;
 
@@ -30,6 +31,15 @@
     Icon icon;
     int screenWidth = 0;
     int placeholderHeight = 0;
+    /**
+     * Proportions of the placeholder box, width to height.
+     */
+    private int placeholderRatioWidth = 2;
+    private int placeholderRatioHeight = 1;
+    /**
+     * True while the last icon had no image url, so the image view is sized as the placeholder box.
+     */
+    private boolean placeholderShown = false;
 
     /**
      * Held in a field so the load target stays strongly referenced while a load runs, since
@@ -51,8 +61,7 @@
         LayoutInflater.from(context).inflate(R.layout.itemview_ads_view, this);
         iconView=(ImageView)findViewById(R.id.equip_ads_img);
         screenWidth = App.app.getScreenWidth();
-        // A 2:1 placeholder box: on a 1080 px wide screen this gives 540 px.
-        placeholderHeight = (int) (screenWidth / 2.0F);
+        updatePlaceholderHeight();
     }
 
     public void setData(EquipModule module) {
@@ -78,17 +87,42 @@
             return;
         String url = icon.fileDto.fileLoadUrl((byte) 92);
         // An empty url takes the placeholder branch instead of starting a load.
-        if (!TextUtils.isEmpty(url))
+        if (!TextUtils.isEmpty(url)) {
+            placeholderShown = false;
             ImageLoadUtil.loadBitmapScale(context, url, 1000, 1000, imageTarget);
-        else {
-            // The cast holds because the image comes from a layout inflated into this FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-            layoutParams.width = screenWidth;
-            layoutParams.height = placeholderHeight;
-            iconView.setLayoutParams(layoutParams);
+        } else {
+            placeholderShown = true;
+            applyPlaceholderSize();
             iconView.setImageResource(R.drawable.icon_loading_trans_medium);
         }
 
+    }
+
+    /**
+     * Sets the proportions of the placeholder box, for example 16 and 9. The box always takes the
+     * full screen width and its height follows. A placeholder already shown is resized at once.
+     */
+    public void setPlaceholderRatio(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Placeholder ratio must be positive: " + width + ":" + height);
+        placeholderRatioWidth = width;
+        placeholderRatioHeight = height;
+        updatePlaceholderHeight();
+        if (placeholderShown)
+            applyPlaceholderSize();
+    }
+
+    private void updatePlaceholderHeight() {
+        // On a 1080 px wide screen the default 2:1 gives 540 px and 3:1 gives 360 px.
+        placeholderHeight = (int) (screenWidth * (float) placeholderRatioHeight / placeholderRatioWidth);
+    }
+
+    private void applyPlaceholderSize() {
+        // The cast holds because the image comes from a layout inflated into this FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = placeholderHeight;
+        iconView.setLayoutParams(layoutParams);
     }
 
     public  float ratio(int x, int y) {
